The clock check that the probe prints can contradict itself. It reads the wall clock again for each test, so a clock set back between two tests ends up in the branch meant for a clock that ran on. The outcome is also only printed, so calling code cannot act on it. Make each check rest on a single later read, accepting that a borderline tick may now count as unchanged. Let callers also ask how the clock moved since a moment or Date they hold, and whether it was set or merely ran on.

The two clock methods, printGuardedClock and printTimedClock, share one comparison. Each stores a first read of System.currentTimeMillis() in now, then tests a fresh read with less-than, then tests yet another fresh read for equality, and leaves everything else to the final else. So up to three reads feed a decision that is written as if there were only two.

That matters because the else branch is not really "later than now". It means "the second read was not below now, and the third read was not equal to now". Take reads of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method lands in the else branch, the one a clock that ran on also takes. With one later read, 1000 gives the equal branch and 999 gives the first branch, and nothing else can happen.

The harmless version of the same flaw is more common. Reads of 1000, 1000 and 1001 also reach the else branch today, because the clock ticks between the two tests. With a single later read of 1000 the method takes the equal branch instead. That is a small visible shift in which println runs, and I accept it, since the answer then describes one moment and not a mixture of two. The strings each branch prints stay exactly as they are.

The second gap is that both methods return void. Whatever they find goes to standard output and is gone. The comparison also covers only the instant between adjacent statements, which is almost never where a clock change happens. What a caller would want to know is how the clock moved across a piece of work, so the start of the comparison has to be something the caller can hold on to.

I therefore put the three outcomes into a small enum, ClockMove, with BACK, SAME and AHEAD, and give it a static between method that takes the earlier and later milliseconds. It is a pure function of two numbers, so the rule is written once and the print methods, the marks and the Date comparison all go through it. A signed int in the manner of a comparator would also work, but named outcomes read better in the branches of the print methods.

For the starting point I add ClockMark, an immutable object that a caller gets from markClock(). The alternative is to keep the start time in a field of the probe with a start method, but then two pieces of code sharing one probe overwrite each other's start, and asking before starting needs an error case of its own. A separate object with final fields has neither problem, and several marks can be open at once.

A wall clock difference on its own cannot tell a clock that was set forward from one that simply ran on, because both come out as AHEAD. So the mark also keeps System.nanoTime(), which does not follow changes to the wall clock. driftMillis() subtracts the time passed on nanoTime from the time passed on the wall clock. If five seconds pass and the wall clock moves by 5000, the drift is about 0. If it moves by 65000 in those five seconds, the drift is about 60000, and if it moves by minus 55000, the drift is about minus 60000.

The drift is rarely a clean zero, though. The wall clock comes in whole milliseconds, and the nanosecond difference is cut down to whole milliseconds, so an undisturbed clock can give 1. A thread that is paused between the two reads adds that pause to the result, and a system that slews its clock gently adds a little more over a long span. For that reason wasSet takes a tolerance from the caller and does not bake in a limit that would suit one use and not another.

A negative tolerance has no sensible meaning, since an absolute drift is always above it and the answer would be true every time. I reject it with an IllegalArgumentException that includes the value. A tolerance of 0 stays legal, although it will report plain rounding as a change. The comparison is strictly greater, so a drift equal to the tolerance does not count as a change.

Callers may already hold a Date and no mark. For them clockMoveSince(Date) compares its getTime() with one fresh read. The result can only be a ClockMove, because a Date carries no nanoTime reading to set against it. A Date of 1000 and a current read of 999 gives BACK. If the caller alters the Date in the meantime, the altered value is what counts, which is the usual behaviour of a mutable Date and nothing I need to defend against here. In the other direction, ClockMark.date() builds a new Date on every call, so changing the returned object does not disturb the mark.

Inside the print methods, markClock().move() replaces the stored now and both later reads. The if and else-if then test one ClockMove value, so the else can only mean AHEAD. In printGuardedClock the fileExists test still runs before any clock read, as it does now. The mark also reads nanoTime, which the print methods do not use, and the cost of that is negligible next to a println.

Some comments have to follow. The one in printGuardedClock explains that the less-than branch needs a clock set back between two reads, and it says nothing of the extra read behind the equality test. I replace it with one that gives a value for each of the three branches. The Javadoc on printTimedClock speaks of the clock moving "between reads", which I tighten to the mark and one later read. The comment above the class says that its methods only loop, print, throw or return the current date, and that stops being true once the probe answers questions about the clock.

Compatibility is simple. Both print methods keep their names, their empty parameter lists and their void return, and everything else is new API beside them. TimeUnit comes from the standard library and needs one import. The enum's between method stays package-private, because callers have move() and clockMoveSince and need no third way in, while a test in the same package can still reach it.

A test should pin down between with fixed numbers: 1000 against 999 is BACK, against 1000 is SAME and against 1001 is AHEAD. For clockMoveSince, a Date an hour ahead of the current time should give BACK and one an hour behind should give AHEAD, with no need to touch the system clock. A fresh mark should answer false to wasSet with a generous tolerance such as a minute, and a tolerance of minus 1 should throw. Changing the Date returned by date() and then calling it again should show the first value. A real clock step is not worth staging in a unit test, since it would mean setting the machine's time.

@@ -4,9 +4,26 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler methods: they only loop, print, throw or return the current date.
+import java.util.concurrent.TimeUnit;
+
+// Filler methods that only loop, print, throw or return the current date, and a clock probe that
+// tells callers how the wall clock moved.
 public class DebugDateProbe {
+
+    /**
+     * Where a later read of the wall clock stands against an earlier one, in whole milliseconds.
+     */
+    public enum ClockMove {
+        BACK,
+        SAME,
+        AHEAD;
+
+        static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) return BACK;
+            if (laterMillis == earlierMillis) return SAME;
+            return AHEAD;
+        }
+    }
 
     /**
      * The args array is never read, so any array or null is accepted; the line is printed
@@ -61,13 +78,12 @@
 
     public void printGuardedClock() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        // The first read is kept in now and a second read is taken here. The less-than branch runs
-        // only if the wall clock was set back between the two reads, for example now = 1000 and
-        // then 999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // One mark and one later read decide the branch. With a mark at 1000, a later read of 999
+        // takes the first branch, 1000 the second and 1001 the third.
+        ClockMove move = markClock().move();
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,6 +95,14 @@
         // The loop body is empty, so the method only counts tick from 0 to 9 and changes nothing.
         for (int tick = 0; tick < 10; tick++) {
         }
+    }
+
+    /**
+     * Marks the current moment. Keep the result and ask it later how the wall clock has moved; any
+     * number of marks can be held at the same time.
+     */
+    public static ClockMark markClock() {
+        return new ClockMark();
     }
 
     /**
@@ -143,6 +167,15 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Compares the given Date with one fresh read of the wall clock. BACK means that the clock now
+     * shows an earlier time than the Date. A Date alone cannot tell a clock that was set forward
+     * from one that ran on; use markClock for that.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date presentDate() {
@@ -181,13 +214,14 @@
 
     /**
      * Follows the same three-way clock comparison as printGuardedClock without the fileExists
-     * step, so the printed line depends only on how the clock moved between reads.
+     * step, so the branch taken depends only on how the clock moved between the mark and one later
+     * read.
      */
     public void printTimedClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = markClock().move();
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,4 +260,47 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * A read of the wall clock taken together with a read of System.nanoTime(). Setting the wall
+     * clock does not affect nanoTime, so the two together tell a clock that was set from one that
+     * merely ran on.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        private ClockMark() {
+        }
+
+        public Date date() {
+            return new Date(wallMillis);
+        }
+
+        public ClockMove move() {
+            return ClockMove.between(wallMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Time passed on the wall clock less the time passed on nanoTime, in milliseconds. It is
+         * negative after the clock was set back and positive after it was set forward. Rounding
+         * alone can make it 1 for an undisturbed clock.
+         */
+        public long driftMillis() {
+            long wallPassed = System.currentTimeMillis() - wallMillis;
+            long nanosPassed = System.nanoTime() - monotonicNanos;
+            return wallPassed - TimeUnit.NANOSECONDS.toMillis(nanosPassed);
+        }
+
+        /**
+         * True if the drift, in either direction, is greater than the tolerance.
+         */
+        public boolean wasSet(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            return Math.abs(driftMillis()) > toleranceMillis;
+        }
+    }
 }
